The column view offers the choice "Jugend", but getListeMitglieder has no case for that column, so picking it always shows an empty list. The extended search already knows how to filter young members. The root cause is that each value column (Status, Firma, Betrieb, Dienstort, Beruf, Wahlbetrieb) is written out separately in the choice builder, the column filter and the extended search. These copies can drift apart, and for Jugend they already have. Each such column should be described once, and every method should use that one description. Selecting "Jugend" should return the active members below the youth age. Every other result must stay exactly as it is.

Today getListeAuswahlKurz and getListeMitglieder are two parallel switches over the same column names. The first produces labels and the second turns a label back into a filter. The file comment states that both must use the same strings. For Status, Firma, Betrieb, Dienstort, Beruf and Wahlbetrieb, the label side is an index loop over LISTE_STATUS, LISTE_FIRMA and so on, followed by "Leer". The filter side repeats an if/else per column: compare the field with the option, or test it for emptiness when "Leer" has become "". A third copy lives in getListeSuchenErweitert, which splits s.status, s.firma and the others at "~" and keeps entries whose field is one of the pieces. Six columns times three methods means eighteen near-identical blocks.

That duplication has already produced a real gap. getListeAuswahlKurz offers the single choice "Jugend" for the "Jugend" column, and its own comment says that getListeMitglieder has no matching case. The switch there has no default, so the pre-initialised empty ArrayList is returned. The program builds the column view by calling getListeAuswahlKurz(typ) and then getListeMitglieder(typ, item.name) for every choice. So the "Jugend" node in the view always holds no members, even though the age test (calcJahre(e.geburtsdatum) < JUGEND_ALTER) already exists in the extended search.

The obvious minimal fix, which the code itself invites, is one more case in the getListeMitglieder switch. That closes the Jugend gap but leaves the structure that caused it: every new or renamed value column still needs three coordinated edits. I want the value columns described once instead. Each description holds the column label, the list of offered values, the field of EintragItem it reads, and the aktiv condition the column filter adds. I'll make that a private nested enum Spalte inside Abfrage, plus a lookup finde(kategorie) that returns the matching constant or null.

The aktiv conditions are the subtle part. The current code applies none for Status, aktiv > 5 for Firma, Betrieb, Dienstort and Beruf, and aktiv > 6 for Wahlbetrieb. A plain int threshold would be tempting, but Status would then need some sentinel such as Integer.MIN_VALUE. That would quietly drop an entry whose aktiv happens to equal that sentinel, which the old Status branch keeps. I'll store an IntPredicate instead: a -> true for Status, a -> a > 5 and a -> a > 6 for the others. The behaviour stays exact and the condition reads the same as before. The comment that explained these thresholds moves from getListeMitglieder onto the enum constants, where it now belongs.

The value lists are static fields of MV5p. An enum captures its constructor arguments once, when Spalte is first used. If I passed LISTE_STATUS directly and MV5p later assigned a new list to that field, the enum would keep the old one. So each constant gets a Supplier<List<String>> such as () -> LISTE_STATUS, and the field is read on every call, just as the index loops do today. This assumes these fields are typed as List<String> or a subtype, which their use with size(), get(i) and the AuswahlItem(String, int) constructor strongly suggests. The field accessor is a Function<EintragItem, String>, so e -> e.firma and friends. This brings three imports from java.util.function.

In getListeAuswahlKurz, before the switch, I look the column up. If it is a Spalte, I add one AuswahlItem per value in list order, each with 0 as the second argument as before, then "Leer", and return. The five value cases and the Wahlbetrieb case disappear from the switch. For an unknown kategorie, finde returns null and the switch still falls through to the empty list. For a null kategorie, finde's equals call simply returns false and the switch still throws, as now. Iterating with for-each instead of an index gives the same order.

In getListeMitglieder, the "Leer" to "" translation stays first, so a null auswahl still throws there. Then a Spalte column is handed to a new private getListeWert(spalte, option). That method streams LISTE_DATEN and keeps an entry when the field is empty (option "") or equals the option via Objects.equals, and the column's aktiv predicate holds. The Status filter now also tests the aktiv predicate a -> true, but the result is identical because that predicate accepts every value. An empty option still calls isEmpty on the field exactly as before. The Wahlbetrieb case is replaced by the new "Jugend" case. It selects members with aktiv > 0 who are younger than JUGEND_ALTER and ignores the option, since "Jugend" is the only label ever offered.

Why aktiv > 0 for Jugend? The extended search applies its age filter to a list that starts from aktiv > 0, and the Email, Handy and FamRs cases in the same switch use aktiv > 0 too. Using the same bound keeps "Jugend" in the column view and s.jugend in the extended search answering the same question. To guarantee that, I pull the age test into a private istJugend(EintragItem). Both places then call it, and the extended search uses Abfrage::istJugend.

In getListeSuchenErweitert, the six split-and-filter blocks become six calls to a private filtereWerte(liste, werte, spalte). It returns the list unchanged when werte is empty and otherwise keeps entries whose spalte field is contained in werte.split("~"). Returning the same list object when the field is empty matches the old "skip the if" behaviour. Using Arrays.asList without copying into an ArrayList is fine because the list is only read. The per-column aktiv predicates are deliberately not applied here. The extended search never had them, and adding them would narrow its results, which nobody asked for. The comment above the calls says so.

I leave Geschlecht, Email, Handy, FamRs, Bezahlt, Probleme and Verteiler in their switches. Their labels are fixed strings with individual semantics: "Mann" versus anything else, Email's fehlerEmail check, Bezahlt's ranges. Folding them into Spalte would need a different shape for each and would not remove any real duplication. The file's header comment is updated accordingly. It now says that the free-value columns are described once in Spalte, and that the fixed-label columns still rely on matching strings. The comment in getListeAuswahlKurz that claims getListeMitglieder lacks a Jugend case is now false, so it is rewritten.

An example shows the visible change. Suppose LISTE_DATEN holds an active member with aktiv 7 who is fifteen, and JUGEND_ALTER is larger than that. Today getListeMitglieder("Jugend", "Jugend") returns an empty list. Afterwards it returns a list containing that member. A member with aktiv 0 of the same age stays out, as in the extended search.

An example for an unchanged path: getListeMitglieder("Firma", "Leer") today yields entries with firma "" and aktiv > 5. Afterwards option is "", finde returns FIRMA, and getListeWert keeps entries whose firma is empty and whose aktiv satisfies a -> a > 5, which is the same set. getListeSuchenErweitert with s.firma "A~B" keeps entries whose firma is "A" or "B" before and after, with no aktiv restriction beyond the initial aktiv > 0. getListeAuswahlKurz("Status") still gives the LISTE_STATUS entries followed by "Leer".

A test should pin several things down. For each of the six Spalte columns, getListeAuswahlKurz must equal the value list plus "Leer". getListeMitglieder must give the same members for a value and for "Leer" as the old per-column branches, including a Status entry with aktiv 0 that must still appear and a Wahlbetrieb entry with aktiv 6 that must not. It should also check that an unknown kategorie still yields an empty list from both methods. Finally, "Jugend" should return exactly the members that getListeSuchenErweitert returns for an otherwise empty SuchenItem with a non-empty jugend value.

@@ -2,10 +2,13 @@
  * Read-only queries over the shared member list LISTE_DATEN from MV5p: each method streams over
  * it, filters on fields of EintragItem and returns a newly collected list, a count or a single
  * entry, without changing any entry. getListeAuswahlKurz builds the choice labels for a column,
- * and getListeMitglieder maps one of those labels back to a filter, so both switches must use the
- * same strings ("Leer", "mit Handy", "2 mal nicht" and so on). getListeSuchenErweitert applies
- * several filters in turn, each narrowing the result of the one before. The value lists
- * LISTE_STATUS, LISTE_FIRMA and the others only supply the labels that are offered.
+ * and getListeMitglieder maps one of those labels back to a filter. The columns with freely
+ * maintained values (Status, Firma, Betrieb, Dienstort, Beruf, Wahlbetrieb) are described once
+ * in Spalte, which both methods and getListeSuchenErweitert use. For the remaining columns both
+ * switches must use the same strings ("mit Handy", "2 mal nicht" and so on).
+ * getListeSuchenErweitert applies several filters in turn, each narrowing the result of the one
+ * before. The value lists LISTE_STATUS, LISTE_FIRMA and the others only supply the labels that
+ * are offered.
  */
 package gk.gk.mv5p.utils;
 
@@ -33,12 +36,60 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Abfrage der Mitgliederliste
  */
 public class Abfrage {
+
+	/**
+	 * Spalten mit frei gepflegten Werten
+	 * <p>
+	 * Jede Spalte nennt ihre Bezeichnung, die Liste der angebotenen Werte, das Feld eines
+	 * Eintrags und die Bedingung an aktiv, die getListeMitglieder zusätzlich prüft.
+	 */
+	private enum Spalte {
+		// Status checks no aktiv value, Wahlbetrieb requires aktiv > 6 and the other columns
+		// aktiv > 5, so a member can appear under Status but not under Firma.
+		STATUS("Status", () -> LISTE_STATUS, e -> e.status, a -> true),
+		FIRMA("Firma", () -> LISTE_FIRMA, e -> e.firma, a -> a > 5),
+		BETRIEB("Betrieb", () -> LISTE_BETRIEB, e -> e.betrieb, a -> a > 5),
+		DIENSTORT("Dienstort", () -> LISTE_DIENSTORT, e -> e.dienstort, a -> a > 5),
+		BERUF("Beruf", () -> LISTE_BERUF, e -> e.beruf, a -> a > 5),
+		WAHLBETRIEB("Wahlbetrieb", () -> LISTE_WAHLBETRIEB, e -> e.wahlbetrieb, a -> a > 6);
+
+		private final String bezeichnung;
+		// The value list is read on every call, so a list replaced later in MV5p is still seen.
+		private final Supplier<List<String>> werte;
+		private final Function<EintragItem, String> feld;
+		private final IntPredicate aktiv;
+
+		Spalte(String bezeichnung, Supplier<List<String>> werte, Function<EintragItem, String> feld,
+				IntPredicate aktiv) {
+			this.bezeichnung = bezeichnung;
+			this.werte = werte;
+			this.feld = feld;
+			this.aktiv = aktiv;
+		}
+
+		/**
+		 * liefert die Spalte mit der übergebenen Bezeichnung oder null
+		 * 
+		 * @param kategorie Spalte
+		 * @return Spalte oder null
+		 */
+		private static Spalte finde(String kategorie) {
+			for (Spalte spalte : values()) {
+				if (spalte.bezeichnung.equals(kategorie))
+					return spalte;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * gibt die Anzahl der aktiven Mitglieder wieder (aktiv != 0)
@@ -115,44 +166,19 @@
 		// No default branch exists, so an unknown kategorie returns this list empty.
 		List<AuswahlItem> liste = new ArrayList<>();
 
-		switch (kategorie) {
-
-		// Each choice is built with 0 as its second argument. "Leer" is appended last and stands
-		// for an empty field; getListeMitglieder turns it back into "" before filtering.
-		case "Status" -> {
-			for (int i = 0; i < LISTE_STATUS.size(); i++) {
-				liste.add(new AuswahlItem(LISTE_STATUS.get(i), 0));
+		// A column from Spalte offers its current values in list order, each built with 0 as its
+		// second argument. "Leer" is appended last and stands for an empty field;
+		// getListeMitglieder turns it back into "" before filtering.
+		Spalte spalte = Spalte.finde(kategorie);
+		if (spalte != null) {
+			for (String wert : spalte.werte.get()) {
+				liste.add(new AuswahlItem(wert, 0));
 			}
 			liste.add(new AuswahlItem("Leer", 0));
-		}
-
-		case "Firma" -> {
-			for (int i = 0; i < LISTE_FIRMA.size(); i++) {
-				liste.add(new AuswahlItem(LISTE_FIRMA.get(i), 0));
-			}
-			liste.add(new AuswahlItem("Leer", 0));
-		}
-
-		case "Betrieb" -> {
-			for (int i = 0; i < LISTE_BETRIEB.size(); i++) {
-				liste.add(new AuswahlItem(LISTE_BETRIEB.get(i), 0));
-			}
-			liste.add(new AuswahlItem("Leer", 0));
-		}
-
-		case "Dienstort" -> {
-			for (int i = 0; i < LISTE_DIENSTORT.size(); i++) {
-				liste.add(new AuswahlItem(LISTE_DIENSTORT.get(i), 0));
-			}
-			liste.add(new AuswahlItem("Leer", 0));
-		}
-
-		case "Beruf" -> {
-			for (int i = 0; i < LISTE_BERUF.size(); i++) {
-				liste.add(new AuswahlItem(LISTE_BERUF.get(i), 0));
-			}
-			liste.add(new AuswahlItem("Leer", 0));
-		}
+			return liste;
+		}
+
+		switch (kategorie) {
 
 		// Unlike the other value columns, this one adds no "Leer" choice. The names come from
 		// MV5p.getListeVerteiler(true).
@@ -163,17 +189,10 @@
 			}
 		}
 
-		// getListeMitglieder has no "Jugend" case, so passing this label there yields an empty
-		// list. The age filter is applied only in getListeSuchenErweitert through s.jugend.
+		// getListeMitglieder turns this label into the same age filter that
+		// getListeSuchenErweitert applies through s.jugend.
 		case "Jugend" -> {
 			liste.add(new AuswahlItem("Jugend", 0));
-		}
-
-		case "Wahlbetrieb" -> {
-			for (int i = 0; i < LISTE_WAHLBETRIEB.size(); i++) {
-				liste.add(new AuswahlItem(LISTE_WAHLBETRIEB.get(i), 0));
-			}
-			liste.add(new AuswahlItem("Leer", 0));
 		}
 
 		case "Geschlecht" -> {
@@ -245,65 +264,21 @@
 		// auswahl throws here.
 		String option = !auswahl.equals("Leer") ? auswahl : "";
 
+		// The columns from Spalte share one filter, see getListeWert.
+		Spalte spalte = Spalte.finde(kategorie);
+		if (spalte != null)
+			return getListeWert(spalte, option);
+
 		switch (kategorie) {
-
-		case "Status" -> {
-			if (!option.isEmpty())
-				liste = LISTE_DATEN.stream().filter(e -> Objects.equals(e.status, option)).collect(Collectors.toList());
-			else
-				liste = LISTE_DATEN.stream().filter(e -> e.status.isEmpty()).collect(Collectors.toList());
-		}
-
-		// Firma, Betrieb, Dienstort and Beruf also require aktiv > 5, and Wahlbetrieb requires
-		// aktiv > 6. Status has no aktiv check, so a member can appear under Status but not under
-		// Firma.
-		case "Firma" -> {
-			if (!option.isEmpty())
-				liste = LISTE_DATEN.stream().filter(e -> Objects.equals(e.firma, option) && e.aktiv > 5)
-						.collect(Collectors.toList());
-			else
-				liste = LISTE_DATEN.stream().filter(e -> e.firma.isEmpty() && e.aktiv > 5)
-						.collect(Collectors.toList());
-		}
-
-		case "Betrieb" -> {
-			if (!option.isEmpty())
-				liste = LISTE_DATEN.stream().filter(e -> Objects.equals(e.betrieb, option) && e.aktiv > 5)
-						.collect(Collectors.toList());
-			else
-				liste = LISTE_DATEN.stream().filter(e -> e.betrieb.isEmpty() && e.aktiv > 5).
-						collect(Collectors.toList());
-		}
-
-		case "Dienstort" -> {
-			if (!option.isEmpty())
-				liste = LISTE_DATEN.stream().filter(e -> Objects.equals(e.dienstort, option) && e.aktiv > 5)
-						.collect(Collectors.toList());
-			else
-				liste = LISTE_DATEN.stream().filter(e -> e.dienstort.isEmpty() && e.aktiv > 5)
-						.collect(Collectors.toList());
-		}
-
-		case "Beruf" -> {
-			if (!option.isEmpty())
-				liste = LISTE_DATEN.stream().filter(e -> Objects.equals(e.beruf, option) && e.aktiv > 5)
-						.collect(Collectors.toList());
-			else
-				liste = LISTE_DATEN.stream().filter(e -> e.beruf.isEmpty() && e.aktiv > 5).collect(Collectors.toList());
-		}
 
 		// The "" produced from "Leer" is passed on as is. Because "".split yields one empty token,
 		// it matches entries whose verteiler is empty.
 		case "Verteiler" -> liste = getMitgliederVerteiler(option);
 
-		case "Wahlbetrieb" -> {
-			if (!option.isEmpty())
-				liste = LISTE_DATEN.stream().filter(e -> Objects.equals(e.wahlbetrieb, option) && e.aktiv > 6)
-						.collect(Collectors.toList());
-			else
-				liste = LISTE_DATEN.stream().filter(e -> e.wahlbetrieb.isEmpty() && e.aktiv > 6)
-						.collect(Collectors.toList());
-		}
+		// The only choice "Jugend" selects the active members younger than JUGEND_ALTER; the
+		// option itself is not read.
+		case "Jugend" -> liste = LISTE_DATEN.stream().filter(e -> e.aktiv > 0 && istJugend(e))
+				.collect(Collectors.toList());
 
 		// Any option other than "Mann" selects "w", not only "Frau".
 		case "Geschlecht" -> {
@@ -358,6 +333,22 @@
 		}
 
 		return liste;
+	}
+
+	/**
+	 * liefert die Mitglieder, deren Feld in der Spalte dem Wert entspricht
+	 * 
+	 * @param spalte Spalte
+	 * @param option Wert, leer für ein leeres Feld
+	 * @return Liste der Mitglieder
+	 */
+	private static List<EintragItem> getListeWert(Spalte spalte, String option) {
+		// An empty option selects entries whose field is empty, any other option entries whose
+		// field equals it. Either way the column's aktiv condition must hold as well.
+		return LISTE_DATEN.stream()
+				.filter(e -> (option.isEmpty() ? spalte.feld.apply(e).isEmpty()
+						: Objects.equals(spalte.feld.apply(e), option)) && spalte.aktiv.test(e.aktiv))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -413,42 +404,20 @@
 			};
 		}
 
-		if (!s.status.isEmpty()) {
-			// Multi-value fields hold "~"-separated choices, and an entry stays only if its field
-			// equals one of them exactly. For example, "A~B" keeps status "A" or "B". Separate
-			// fields are combined with AND, choices within one field with OR.
-			ArrayList<String> suchliste = new ArrayList<>(Arrays.asList(s.status.split("~")));
-			liste = liste.stream().filter(e -> suchliste.contains(e.status)).collect(Collectors.toList());
-		}
-
-		if (!s.firma.isEmpty()) {
-			ArrayList<String> suchliste = new ArrayList<>(Arrays.asList(s.firma.split("~")));
-			liste = liste.stream().filter(e -> suchliste.contains(e.firma)).collect(Collectors.toList());
-		}
-
-		if (!s.betrieb.isEmpty()) {
-			ArrayList<String> suchliste = new ArrayList<>(Arrays.asList(s.betrieb.split("~")));
-			liste = liste.stream().filter(e -> suchliste.contains(e.betrieb)).collect(Collectors.toList());
-		}
-
-		if (!s.dienstort.isEmpty()) {
-			ArrayList<String> suchliste = new ArrayList<>(Arrays.asList(s.dienstort.split("~")));
-			liste = liste.stream().filter(e -> suchliste.contains(e.dienstort)).collect(Collectors.toList());
-		}
-
-		if (!s.beruf.isEmpty()) {
-			ArrayList<String> suchliste = new ArrayList<>(Arrays.asList(s.beruf.split("~")));
-			liste = liste.stream().filter(e -> suchliste.contains(e.beruf)).collect(Collectors.toList());
-		}
-
-		if (!s.wahlbetrieb.isEmpty()) {
-			ArrayList<String> suchliste = new ArrayList<>(Arrays.asList(s.wahlbetrieb.split("~")));
-			liste = liste.stream().filter(e -> suchliste.contains(e.wahlbetrieb)).collect(Collectors.toList());
-		}
+		// Multi-value fields hold "~"-separated choices, and an entry stays only if its field
+		// equals one of them exactly. For example, "A~B" keeps status "A" or "B". Separate
+		// fields are combined with AND, choices within one field with OR. An empty field leaves
+		// the list as it is, and the aktiv conditions of Spalte are not applied here.
+		liste = filtereWerte(liste, s.status, Spalte.STATUS);
+		liste = filtereWerte(liste, s.firma, Spalte.FIRMA);
+		liste = filtereWerte(liste, s.betrieb, Spalte.BETRIEB);
+		liste = filtereWerte(liste, s.dienstort, Spalte.DIENSTORT);
+		liste = filtereWerte(liste, s.beruf, Spalte.BERUF);
+		liste = filtereWerte(liste, s.wahlbetrieb, Spalte.WAHLBETRIEB);
 
 		// Any non-empty jugend value turns on the age filter; the value itself is not read.
 		if (!s.jugend.isEmpty()) {
-			liste = liste.stream().filter(e -> (calcJahre(e.geburtsdatum) < JUGEND_ALTER)).collect(Collectors.toList());
+			liste = liste.stream().filter(Abfrage::istJugend).collect(Collectors.toList());
 		}
 
 		if (!s.geschlecht.isEmpty()) {
@@ -460,6 +429,31 @@
 				liste = liste.stream().filter(e -> Objects.equals(e.geschlecht, "w")).collect(Collectors.toList());
 		}
 		return liste;
+	}
+
+	/**
+	 * filtert die Liste nach den mit "~" getrennten Werten einer Spalte
+	 * 
+	 * @param liste  Liste der Mitglieder
+	 * @param werte  gesuchte Werte, leer für keinen Filter
+	 * @param spalte Spalte
+	 * @return gefilterte Liste
+	 */
+	private static List<EintragItem> filtereWerte(List<EintragItem> liste, String werte, Spalte spalte) {
+		if (werte.isEmpty())
+			return liste;
+		List<String> suchliste = Arrays.asList(werte.split("~"));
+		return liste.stream().filter(e -> suchliste.contains(spalte.feld.apply(e))).collect(Collectors.toList());
+	}
+
+	/**
+	 * prüft, ob das Mitglied jünger als JUGEND_ALTER ist
+	 * 
+	 * @param e Mitglied
+	 * @return true bei Jugend
+	 */
+	private static boolean istJugend(EintragItem e) {
+		return calcJahre(e.geburtsdatum) < JUGEND_ALTER;
 	}
 
 	/**
